In the paging DTO, the fallback values for current, last and next are set in a hand-written constructor far below the fields they belong to. A reader of a field declaration cannot tell that it has a default. The total_items and total_pages counts also sit after the tab_ group, although the class says the tab_ keys are kept apart from the main page fields. Each main page field should show its own fallback where it is declared, and the main fields should read as one block ahead of the tab_ group. Parsed values, JSON keys and accessors must stay exactly as they are.

Today the class declares thirteen Gson-mapped fields in alphabetical order of their JSON keys. That puts total_items and total_pages after the six tab_ fields. After all the fields comes an explicit no-argument constructor whose only job is to assign 1 to current, 20 to last and 1 to next. Its doc comment explains the seeding. The header comment separately says that Gson runs the no-argument constructor, so absent keys keep the values set "there" or the field defaults.

The awkwardness is that the seeds live in two places at once. Each default is a fact about a single field, yet reading `private int last;` suggests it starts at 0 like any other int. The real starting value is only visible some forty lines further down. The constructor is also pure boilerplate: three assignments and a comment that restates what field initializers would express directly. The layout contradicts the class's own description too. The tab_ keys are said to be kept apart from the main page fields, but two main page counts follow the tab_ block, so the main group is split in half.

I want to express each seed as a field initializer: `current = 1`, `last = 20`, `next = 1`. Then I drop the explicit constructor. I also move the totalItems and totalPages declarations, with their comment, up behind next, so the main page fields form one run and the tab_ fields come after them. The explanatory text from the constructor's doc moves onto the seeded fields. The header comment is reworded so it no longer points at values "set there", because that constructor is gone.

Behaviour stays exactly the same, and here is why. Java compiles field initializers into every constructor, right after the superclass call. Without an explicit constructor, the compiler supplies a public no-argument one. Since the class is public, that constructor is public too, and it runs the same three assignments in the same order as the present constructor body. So Gson's use of the no-argument constructor sees the same starting state. The Kotlin subclass CategoryDataDto calls `CommonPageDto()` as its supertype constructor, and that call still resolves to the implicit constructor and still receives the seeds. If Gson ever builds a CategoryDataDto without running a constructor, which probably happens when that subclass has no no-argument constructor of its own, then neither the old body nor the new initializers run. Both versions then leave 0 in the three ints, so even that path is unchanged.

A few examples make this concrete. For the JSON `{"current":3}`, the present code yields current 3, last 20, next 1, totalItems 0, totalPages 0, and null for before, limit and every tab_ field. The new lines yield exactly the same values. For `{}`, both give current 1, last 20 and next 1. For `{"last":5,"total_pages":7}`, both give last 5 and totalPages 7, with current and next still at 1. Gson writes the parsed value over the seed in every case, because assignment happens after construction.

I considered keeping the constructor and only adding initializers. That would leave the values duplicated, which is the very thing I want gone. I also considered making the grouping explicit with a nested object for the tab_ keys. Gson would then expect a nested JSON object, which changes the wire format the server sends, so that is out. Moving the accessors into the new field order is possible too. But the getters and setters are each kept in one alphabetical block, and reshuffling them buys nothing for callers. Their names, signatures and behaviour are what Kotlin callers rely on, and I leave them alone.

The only thing that visibly differs is the order of field declarations. Gson's reflective adapter writes fields in declaration order when it serializes, so a serialized instance would list total_items and total_pages before the tab_ keys. JSON object member order carries no meaning for parsing, and every key name and value is unchanged. If this DTO is ever cached as JSON, earlier and later forms read back identically.

The `$stable` constant and the boxed Integer fields are untouched. The boxed-field comment on before still holds: those fields have no initializer and stay null when absent. The comment on the int counts needs a small adjustment. Once it sits next to current, last and next, "the int counts fall back to 0" could be misread to cover the seeded ones. I phrase it so that it applies only to the counts without a seed of their own.

A test should deserialize an empty object and check current 1, last 20, next 1 and totalItems 0. It should deserialize `{"current":3}` and check current 3 alongside last 20 and next 1. It should also check that a missing before or tab_start stays null rather than 0. A further case should construct CategoryDataDto through Gson to confirm that the subclass still inherits the seeds. Those checks pin the contract the old constructor documented, so they pass identically against both forms.

The work is confined to four spots: the header comment, the two field declaration areas that gain initializers and receive the totals, and the block after tabStart where the old totals and the constructor disappear. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds paging data from a server response, which Gson reads through the annotated JSON keys, with
- * a second group of tab_ keys kept apart from the main page fields. Gson goes through the
- * no-argument constructor, so keys absent from the JSON keep the values set there or the field
- * defaults.
+ * a second group of tab_ keys declared after the main page fields. Gson goes through the
+ * no-argument constructor, so keys absent from the JSON keep the values given by the field
+ * initializers, or the plain field defaults where there are none.
  */
 package cat.blackcatapp.u2.data.remote.dto;
 
@@ -18,17 +18,32 @@
     @SerializedName("before")
     private Integer before;
 
+    /**
+     * current, last and next start from seeds so a response missing those keys still yields
+     * numbers. For example, JSON holding only current 3 gives current 3, last 20 and next 1, and
+     * any key that is present replaces its seed.
+     */
     @SerializedName("current")
-    private int current;
+    private int current = 1;
 
     @SerializedName("last")
-    private int last;
+    private int last = 20;
 
     @SerializedName("limit")
     private Integer limit;
 
     @SerializedName("next")
-    private int next;
+    private int next = 1;
+
+    /**
+     * Unlike the boxed fields, and with no seed of their own, these int counts fall back to 0
+     * when the JSON omits them.
+     */
+    @SerializedName("total_items")
+    private int totalItems;
+
+    @SerializedName("total_pages")
+    private int totalPages;
 
     @SerializedName("tab_before")
     private Integer tabBefore;
@@ -47,26 +62,6 @@
 
     @SerializedName("tab_start")
     private Integer tabStart;
-
-    /**
-     * Unlike the boxed fields, the int counts fall back to 0 when the JSON omits them.
-     */
-    @SerializedName("total_items")
-    private int totalItems;
-
-    @SerializedName("total_pages")
-    private int totalPages;
-
-    /**
-     * Seeds current, last and next so a response missing those keys still yields numbers. For
-     * example, JSON holding only current 3 gives current 3, last 20 and next 1, and any key that
-     * is present replaces its seed.
-     */
-    public CommonPageDto() {
-        this.current = 1;
-        this.last = 20;
-        this.next = 1;
-    }
 
     public final Integer getBefore() {
         return this.before;
